The bid list's "更多" footer is decided only once, when the screen first builds its list. If the fragment starts with no bids and a later refresh brings some in, the link to the full bid list never appears. If it starts with bids and a refresh empties the list, the link stays under an empty list. The footer should follow what the list shows at every moment: visible while there are rows, gone while there are none. This should hold from the first display and after every refresh event.

Right now initUI builds the adapter on the list read from the arguments. It then checks bidList != null && bidList.size() > 0 exactly once. If that holds, it inflates the footer layout, puts an underlined "更多" span into the tv_more text view, wires the click that opens BiaodeListActivity, and calls adapter.addFooterView(footView). The refresh path is onEventMainThread, which handles PaiDeListRefreshEvent. It clears bidList, adds the event's list, and calls adapter.notifyDataSetChanged(). It never looks at the footer. The existing comment above the footer block says the same thing plainly: later refresh events never add or remove it.

Two cases follow from this, and both look wrong on screen. Say the arguments carry an empty list, and a PaiDeListRefreshEvent then delivers three bids. Today the three rows appear but there is no "更多" link, because the footer was never inflated. Now reverse it: the arguments carry three bids, and a refresh later delivers zero. Today the rows vanish, but the footer stays and offers "更多" under a list that has nothing in it. In the new behaviour the first case gains the footer when the three bids arrive, and the second case loses it when the list becomes empty.

So the footer decision has to run again whenever the list changes, not only in initUI. I will move the decision into one small method, updateFootView. It works out whether the list has rows. If it does and the footer is not attached, it attaches it. If it does not and the footer is attached, it takes it off with the adapter's removeFooterView. Both initUI and onEventMainThread call it. That keeps one rule for "footer visible", where today the condition sits inline in initUI and the refresh handler is silent.

The building of the footer view itself moves into its own method, createFootView. It does exactly what the inline block does now: it inflates pai_rv_footer, sets the coloured, underlined "更多" span over indices 0 to 2, and attaches the OnMultiClickListener that bundles activityId, viewFlag and batchListInfos. Because the listener reads those fields at click time, as it does today, moving it changes nothing about what BiaodeListActivity receives. The footer is built lazily the first time the list has rows, then kept and reused. It is not inflated again on every refresh.

I track whether the footer is attached with a plain boolean field, footViewAdded. I could instead ask the adapter how many footers it holds, or check whether footView has a parent. But the boolean says exactly what this fragment did and does not depend on how the adapter arranges its footer container. It also keeps the add and remove calls strictly paired, so the same footer is never added twice. Adding it twice would fail, because the footer view would already have a parent.

There is a lifecycle edge I have to handle. The fragment instance can outlive its view, for example when it sits in a back stack. onDestroyView then runs, and later initUI runs again and builds a fresh adapter. If footViewAdded stayed true from the old view, the new adapter would never get a footer. If footView kept pointing at the old footer, which probably still sits inside the old adapter's footer container, re-adding it could fail because the view already has a parent. So onDestroyView clears both: footView goes back to null and footViewAdded to false. The next initUI then starts from the same state as a fresh fragment.

Inside onEventMainThread I call updateFootView after the list has been refilled and before notifyDataSetChanged. The footer check must see the new contents. The full refresh that follows then redraws rows and footer together, even though the adapter's own add or remove call already notifies its footer change. I leave the clearing and refilling of bidList exactly as it is. The handler keeps mutating the same list object the adapter was built on, which is what makes notifyDataSetChanged work today.

In initUI, the footer block and its comment give way to a short comment and a single updateFootView call, in the same spot before the mode and adapter are set on the recycler view. For the first display this gives exactly today's result: a non-empty argument list gets the footer and an empty one does not. The null check on bidList stays inside the new method, so a missing "bidInfos" key still just means no footer at that point. The class header comment says the footer appears when the initial list is not empty. I reword it to say the footer shows while the list is not empty and follows refresh events. The old comment in initUI that promised the opposite goes away with the block it described.

I do not touch the pull-down behaviour. It still only posts a DownRefreshEvent and hands the refresh view to FinishRefresh. Rows, and now the footer too, change only when a PaiDeListRefreshEvent comes back. The viewFlag tap handling, the two-second canClick gate, the margins and the arguments read by newInstance's callers all stay as they are. The hall activity keeps building this fragment through newInstance with the same bundle, and nothing it passes needs to change.

Footer taps do not go through the adapter's item click listener, so adding or removing the footer does not shift any bidList.get(position) lookup for real rows. That was true before and stays true, because the footer still goes in through addFooterView rather than being mixed into the data list.

A test should pin down four transitions. Start empty and deliver a non-empty event: one footer appears. Start non-empty and deliver an empty event: the footer goes away. Deliver two non-empty events in a row: still exactly one footer, not two. Destroy and recreate the view with a non-empty list: the footer is back on the new adapter. Clicking "更多" after a footer has been re-added should still open BiaodeListActivity with the current activityId, viewFlag and batch list.

One thing I leave alone on purpose is a null list inside the event. The handler already calls addAll on it directly, and changing that would be a separate concern from keeping the footer in sync.

@@ -3,9 +3,10 @@
  * whenever a PaiDeListRefreshEvent arrives on EventBus. A pull-down does not load anything itself:
  * it posts a DownRefreshEvent and hands the refresh view to FinishRefresh. viewFlag sets what a
  * row tap does: "0" shows a toast saying the auction is still running, "1" opens the detail screen
- * for that row's bidId, and any other value does nothing. When the initial list is not empty, a
- * footer with an underlined "更多" link opens BiaodeListActivity with the activity id, viewFlag and
- * batch list. The EventBus registration made in initData is undone in onDestroyView.
+ * for that row's bidId, and any other value does nothing. While the list is not empty, a footer
+ * with an underlined "更多" link opens BiaodeListActivity with the activity id, viewFlag and batch
+ * list; the footer appears or disappears whenever a refresh event fills or empties the list. The
+ * EventBus registration made in initData is undone in onDestroyView.
  */
 package com.midarel.service.pai.ui;
 
@@ -59,6 +60,8 @@
 
     private PaiDeAdapter adapter;
     private View footView;
+    // Whether footView is currently attached to the adapter as its footer.
+    private boolean footViewAdded = false;
 
     private long lastClickTime;
     private final int MIN_CLICK_DELAY_TIME = 2000;
@@ -83,13 +86,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The footer belongs to this view's adapter; a recreated view builds its own.
+        footView = null;
+        footViewAdded = false;
     }
 
     @Subscribe
     public void onEventMainThread(PaiDeListRefreshEvent event) {
         bidList.clear();
         bidList.addAll(event.getBidList());
+        updateFootView();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the "更多" footer while the list has rows and hides it while the list is empty, so the
+     * footer follows both the initial list and every PaiDeListRefreshEvent.
+     */
+    private void updateFootView() {
+        boolean hasItems = bidList != null && bidList.size() > 0;
+        if (hasItems && !footViewAdded) {
+            if (footView == null) {
+                footView = createFootView();
+            }
+            adapter.addFooterView(footView);
+            footViewAdded = true;
+        } else if (!hasItems && footViewAdded) {
+            adapter.removeFooterView(footView);
+            footViewAdded = false;
+        }
     }
 
     @Override
@@ -128,42 +153,9 @@
             });
 
             recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(context));
-            // The footer is added only when the initial list is not empty; later refresh events
-            // never add or remove it.
-            if (bidList != null && bidList.size() > 0) {
-                footView = getLayoutInflater().inflate(R.layout.pai_rv_footer, null);
-                tv = footView.findViewById(R.id.tv_more);
-                SpannableString spannableString = new SpannableString("更多");
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Draws the link text in the accent color with an underline.
-                        ds.setColor(Color.parseColor("#ffb37042"));
-                        ds.setUnderlineText(true);
-                    }
-                };
-                // The span covers indices 0 to 2, exactly the two characters of "更多".
-                spannableString.setSpan(clickableSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(spannableString);
-                tv.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("activityId", activityId);
-                        bundle.putString("viewFlag", viewFlag);
-                        // The cast is needed because the field is declared as List; it holds the
-                        // list read from the arguments or the initial ArrayList.
-                        bundle.putParcelableArrayList("batchListInfo", (ArrayList<? extends Parcelable>) batchListInfos);
-                        CommonUtils.jumpTo(context, BiaodeListActivity.class, bundle);
-                    }
-                });
-                adapter.addFooterView(footView);
-            }
+            // The footer follows the list: it is shown while the list has rows, here and after
+            // every PaiDeListRefreshEvent.
+            updateFootView();
             // Only pull-down is enabled, so onPullUpToRefresh is not reached.
             recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             recyclerView.getRefreshableView().setAdapter(adapter);
@@ -193,6 +185,45 @@
         }
     }
 
+    /**
+     * Builds the footer with the underlined "更多" link; a tap opens BiaodeListActivity with the
+     * current activity id, viewFlag and batch list.
+     */
+    private View createFootView() {
+        View footer = getLayoutInflater().inflate(R.layout.pai_rv_footer, null);
+        tv = footer.findViewById(R.id.tv_more);
+        SpannableString spannableString = new SpannableString("更多");
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Draws the link text in the accent color with an underline.
+                ds.setColor(Color.parseColor("#ffb37042"));
+                ds.setUnderlineText(true);
+            }
+        };
+        // The span covers indices 0 to 2, exactly the two characters of "更多".
+        spannableString.setSpan(clickableSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(spannableString);
+        tv.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("activityId", activityId);
+                bundle.putString("viewFlag", viewFlag);
+                // The cast is needed because the field is declared as List; it holds the
+                // list read from the arguments or the initial ArrayList.
+                bundle.putParcelableArrayList("batchListInfo", (ArrayList<? extends Parcelable>) batchListInfos);
+                CommonUtils.jumpTo(context, BiaodeListActivity.class, bundle);
+            }
+        });
+        return footer;
+    }
+
     @Override
     public int getFragmentLayout() {
         return R.layout.pai_fragment_paide_list;
